When a tire sensor has no reading, its alert popup still shows a number. A missing pressure appears as 0.00 bar or psi, a missing temperature as 0 degrees, and a missing battery charge as 0 %. A rider cannot tell this apart from a real, alarming measurement. A flat tyre and a sensor that simply has not reported look identical.

The popup should show a neutral placeholder with no unit whenever the sensor value is unavailable. Real readings, including genuine zeros, must still appear exactly as they do today. This should hold for the pressure, temperature and battery alerts alike.

The three tire alert branches in the dialog switch each ask BleManager for a value of the affected sensor, front or rear. The pressure branch uses getActiveStatCapPressure, the temperature branch getActiveStatCapTemperature, and the battery branch getActiveStatCapBattery. Each getter has a sentinel for "nothing known": -1.0f for pressure, -1000 for temperature and -1 for battery. Each branch then throws that information away. The pressure branch sets maxPressureValue to 0.00f. The temperature branch folds -1000 into 0 inside its ternary. The battery branch replaces -1 with 0. Every branch then prints the result with its normal unit.

The problem follows directly. For a missing pressure on a bar setup, the popup reads "0.00" next to the localized bar unit, under a "low pressure" message, a red hexagon, sound and vibration. That is the most alarming thing the dialog can say, and it rests on no measurement at all. The temperature and battery cases have the same flaw, shown as "0" with a degree unit or "0" with "%". The comment in the pressure branch even says the sentinel is turned into 0.00 "so the popup shows a number". Showing a number was the intent, and that intent is what misleads.

What I want is a placeholder in the value slot when there is no reading. The unit label goes with it, because "-- bar" or "--%" is clutter and still hints at a measurement. Everything else about the tire popup stays as it is: header, message text, hexagon icon, sound, vibration and auto-dismiss. Only the value row changes, and only when the sentinel is seen.

I need a way to carry "no reading" from the sentinel check to the code that fills the row. The simplest carrier is the text itself. Each branch already builds a string for the value: String.format with Locale.ENGLISH and "%.2f" for pressure, String.valueOf for the other two. I let that string be null when the sentinel is hit. A small private helper, showTireSensorValue, takes the dialog view, the portrait flag, the value text and the unit text, and fills the row. A null value text means "show NO_SENSOR_VALUE_TEXT and hide the unit". Any other text is shown with the given unit.

The placeholder is a private static final string "--". It sits next to the other instance fields and carries a short comment. It is a literal in the same spirit as the literal "%" the battery branch already uses. It is neither a setting nor a stored value, so nothing persisted depends on it.

I considered keeping a numeric sentinel all the way down and checking it at display time. That would need three different comparisons, one per sentinel, scattered into the display code. I also considered pulling all three tire branches into one large layout helper. Those branches repeat a lot: container padding, margins, header divider colour, message text and hexagon. But that is a much wider reshuffle than this need calls for, and every line moved is a line where the look could change by accident. The value row is the part the feature actually touches. It is five lines that each branch repeats nearly verbatim: find popupBPMText, set text, set colour, set unit text, set unit size. A helper for exactly that row removes the repetition where the new behaviour lives and leaves the rest alone.

The helper keeps everything the branches did before. The value view still gets SkinHelper.getColor with R.color.color_fitness_high_average_speed. The unit view still gets 16f in portrait and 12f in landscape, via the same isPortraitOrLandscape flag the branches already pass around. I apply colour and size in both paths, so a placeholder has the same colour as a real value. The unit view is hidden with View.GONE only in the null path. The layout is inflated fresh for every popup, so there is no earlier GONE state to undo and the non-null path does not need to force VISIBLE.

In the pressure branch, the metrics flag must be known before the text is built, since it decides both the conversion and the unit. The sentinel check now wraps the conversion: if maxPressureValue is not -1.0f, the value is converted to PSI when metrics is false and then formatted. Otherwise the text stays null. The old comment about Locale.ENGLISH stayed beside the setText call that goes away, so I fold it into the comment above the new block. The comment that talked about turning -1.0 into 0.00 becomes false and is rewritten. The unit string passed in is still the localization of "unit_bar" or "computer_psi", chosen exactly as before.

The temperature branch becomes one conditional expression. -1000 gives null. Anything else gives String.valueOf of either the (int) cast of convertCelsiusToFahrenheit or the raw Celsius value. The conversion and truncation are unchanged for real readings, and the comment is adjusted to match. The battery branch gives null for -1 and String.valueOf otherwise. Its case comment about the literal "%" unit gains a note that the unit is hidden with the number when there is no reading. I also extend the class header comment with one sentence, so the placeholder behaviour is documented where the rest of the popup's behaviour is summarised.

Some concrete values. A rear pressure alert where BleManager returns -1.0f on a bar setup today shows "0.00" and the bar unit. With the change it shows "--" and no unit. A front pressure alert returning 2.5f with the setting not "1" today shows the PSI conversion of 2.5 formatted to two decimals, with the psi unit. With the change the output is identical, because the same conversion and the same format string run inside the non-sentinel path. A battery alert with -1 goes from "0" and "%" to "--" alone. A battery alert with 15 stays "15" and "%".

The edge cases are real zeros and near-sentinels. A sensor that truly reports 0.0f pressure still shows "0.00", because only exact -1.0f is treated as missing. That matches the exact float comparison the code already made, so no reading that displayed before is newly hidden. A battery at 0 still shows "0" and "%". A temperature of -1 or -999 is shown as a number, since only -1000 counts. A negative Celsius value converted to Fahrenheit behaves exactly as before.

None of this reaches callers. displayPopUp keeps its signature and its filtering. The e-bike forwarding runs before the switch and never covered tire alerts. isShowing and dismissPopup are untouched. The other callers construct a WarningPopup and call displayPopUp or dismissPopup, or call the static isShowing, as before. The Tahuna buttons, the vibration and the alarm sound in startVibrateAndAlarmSound are unchanged, so a missing reading still alerts the rider with sound and vibration. Only the displayed number differs.

A test should pin down, for each of the three alert families, that the sentinel gives the placeholder text in popupBPMText and a GONE popupBPMTextUnit. A sentinel-adjacent value should give the formatted number with a visible unit carrying the expected localized text. It should also check that a pressure of 0.0f still renders "0.00" in bar mode, and that the psi path keeps its two-decimal, dot-separated format whatever the device locale.

@@ -6,7 +6,8 @@
  * dismiss runnable all act on whichever popup was shown last by any instance. Non-critical popups
  * close on their own after five seconds, and that timer is deferred until the app returns to the
  * foreground. Tire-sensor alerts also start a repeating sound and a vibration pattern, which the
- * Tahuna buttons cancel.
+ * Tahuna buttons cancel. When a tire sensor has no reading, the alert shows a placeholder and no
+ * unit instead of a zero value.
  */
 package com.lanvedex.smartphoneapps.helper;
 
@@ -72,6 +73,11 @@
 	 * vibration that is still running.
 	 */
 	private Vibrator mVibrator;
+	/**
+	 * Shown in a tire alert instead of a number when BleManager has no reading for the sensor, so
+	 * a missing value is not mistaken for a real pressure, temperature or charge of zero.
+	 */
+	private static final String NO_SENSOR_VALUE_TEXT = "--";
 
 	/**
 	 * Used when the popup was shown while the app was in the background, so the five-second timer
@@ -367,15 +373,18 @@
 					// the rear sensor.
 					boolean isFront = (assistLevel[0] == WarningDialogType.LowFrontTirePressure.ordinal());
 					float maxPressureValue = BleManager.getInstance().getActiveStatCapPressure(isFront);
-					// -1.0 from BleManager is turned into 0.00 so the popup shows a number instead
-					// of the sentinel.
-					if (maxPressureValue == -1.0f) {
-						maxPressureValue = 0.00f;
-					}
 					// The setting value "1" selects bar. Any other value converts the bar value to
 					// PSI and labels it with the psi unit.
 					boolean metrics = GTMapViewer.getInstance().getSetting("Units.HorizontalDistanceFormat").equals("1");
-					maxPressureValue = !metrics ? GTUtils.convertBarToPSI(maxPressureValue) : maxPressureValue;
+					// -1.0 from BleManager means the sensor has no reading; the text stays null so
+					// the popup shows the placeholder instead of a pressure of 0.00. Otherwise
+					// Locale.ENGLISH keeps a dot as the decimal separator whatever the device
+					// locale, so 2.5 is shown as "2.50".
+					String pressureText = null;
+					if (maxPressureValue != -1.0f) {
+						maxPressureValue = !metrics ? GTUtils.convertBarToPSI(maxPressureValue) : maxPressureValue;
+						pressureText = String.format(Locale.ENGLISH, "%.2f", maxPressureValue);
+					}
 
 					mDialogView.findViewWithTag("headerDivider").setBackgroundColor(SkinHelper.getColor(ApplicationBase.getAppInstance().getApplicationContext(), R.color.color_fitness_high_average_speed));
 					RelativeLayout mPopupBottomImageForHRContainer4 = mDialogView.findViewWithTag("popupBottomImageForHRContainer");
@@ -402,13 +411,7 @@
 					popupMessageText4.setText(GTMapViewer.getInstance().getLocalization(isFront ? "low_pressure_level_front_sensor" : "low_pressure_level_rear_sensor").replace("\\n", "\n").toUpperCase());
 					((TextView) mDialogView.findViewWithTag("popupMessageText")).setTextSize((isPortraitOrLandscape) ? 20f : 16f);
 
-					TextView popupBPMText4 = mDialogView.findViewWithTag("popupBPMText");
-					// Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-					// locale, so 2.5 is shown as "2.50".
-					popupBPMText4.setText(String.format(Locale.ENGLISH, "%.2f", maxPressureValue));
-					popupBPMText4.setTextColor(SkinHelper.getColor(ApplicationBase.getAppInstance().getApplicationContext(), R.color.color_fitness_high_average_speed));
-					((TextView) mDialogView.findViewWithTag("popupBPMTextUnit")).setText(GTMapViewer.getInstance().getLocalization(metrics ? "unit_bar" : "computer_psi"));
-					((TextView) mDialogView.findViewWithTag("popupBPMTextUnit")).setTextSize((isPortraitOrLandscape) ? 16f : 12f);
+					showTireSensorValue(mDialogView, isPortraitOrLandscape, pressureText, GTMapViewer.getInstance().getLocalization(metrics ? "unit_bar" : "computer_psi"));
 					// Tire alerts hide the regular center image and use the hexagon image view for
 					// their alert icon.
 					mDialogView.findViewWithTag("centerImageContainer").setVisibility(View.GONE);
@@ -427,9 +430,10 @@
 					isFront = (assistLevel[0] == WarningDialogType.HighFrontTireTemperature.ordinal());
 					metrics = GTMapViewer.getInstance().getSetting("Units.HorizontalDistanceFormat").equals("1");
 					int maxTempValue = BleManager.getInstance().getActiveStatCapTemperature(isFront);
-					// The sentinel -1000 becomes 0 before any conversion. Otherwise, non-metric
-					// settings convert to Fahrenheit and the (int) cast drops the fraction.
-					maxTempValue = maxTempValue == -1000 ? 0 : !metrics ? (int) GTUtils.convertCelsiusToFahrenheit(maxTempValue) : maxTempValue;
+					// The sentinel -1000 means no reading and leaves the text null for the
+					// placeholder. Otherwise, non-metric settings convert to Fahrenheit and the
+					// (int) cast drops the fraction.
+					String temperatureText = maxTempValue == -1000 ? null : String.valueOf(!metrics ? (int) GTUtils.convertCelsiusToFahrenheit(maxTempValue) : maxTempValue);
 
 					mDialogView.findViewWithTag("headerDivider").setBackgroundColor(SkinHelper.getColor(ApplicationBase.getAppInstance().getApplicationContext(), R.color.color_fitness_high_average_speed));
 					RelativeLayout mPopupBottomImageForHRContainer5 = mDialogView.findViewWithTag("popupBottomImageForHRContainer");
@@ -450,11 +454,7 @@
 					popupMessageText5.setText(GTMapViewer.getInstance().getLocalization(isFront ? "high_temperature_front_sensor" : "high_temperature_rear_sensor").replace("\\n", "\n").toUpperCase());
 					((TextView) mDialogView.findViewWithTag("popupMessageText")).setTextSize((isPortraitOrLandscape) ? 20f : 16f);
 
-					TextView popupBPMText5 = mDialogView.findViewWithTag("popupBPMText");
-					popupBPMText5.setText(String.valueOf(maxTempValue));
-					popupBPMText5.setTextColor(SkinHelper.getColor(ApplicationBase.getAppInstance().getApplicationContext(), R.color.color_fitness_high_average_speed));
-					((TextView) mDialogView.findViewWithTag("popupBPMTextUnit")).setText(GTMapViewer.getInstance().getLocalization(metrics ? "celsius" : "fahrenheit"));
-					((TextView) mDialogView.findViewWithTag("popupBPMTextUnit")).setTextSize((isPortraitOrLandscape) ? 16f : 12f);
+					showTireSensorValue(mDialogView, isPortraitOrLandscape, temperatureText, GTMapViewer.getInstance().getLocalization(metrics ? "celsius" : "fahrenheit"));
 					mDialogView.findViewWithTag("centerImageContainer").setVisibility(View.GONE);
 					mDialogView.findViewWithTag("redHexagon").setVisibility(View.VISIBLE);
 					((ImageView) mDialogView.findViewWithTag("redHexagon")).setImageDrawable(SkinHelper.getDrawable(ApplicationBase.getAppInstance().getApplicationContext(), "tpms_computer_alert_hightemperature"));
@@ -463,15 +463,16 @@
 					break;
 
 				// Battery alerts have no unit conversion; the percentage is shown with a literal
-				// "%" unit.
+				// "%" unit, which is hidden along with the number when there is no reading.
 				case LowFrontTireBattery:
 				case LowRearTireBattery:
 					startVibrateAndAlarmSound();
 
 					isFront = (assistLevel[0] == WarningDialogType.LowFrontTireBattery.ordinal());
 					int maxBatteryValue = BleManager.getInstance().getActiveStatCapBattery(isFront);
-					// -1 from BleManager means no value and is shown as 0.
-					maxBatteryValue = (maxBatteryValue == -1) ? 0 : maxBatteryValue;
+					// -1 from BleManager means no value and leaves the text null for the
+					// placeholder.
+					String batteryText = (maxBatteryValue == -1) ? null : String.valueOf(maxBatteryValue);
 
 					mDialogView.findViewWithTag("headerDivider").setBackgroundColor(SkinHelper.getColor(ApplicationBase.getAppInstance().getApplicationContext(), R.color.color_fitness_high_average_speed));
 					RelativeLayout mPopupBottomImageForHRContainer6 = mDialogView.findViewWithTag("popupBottomImageForHRContainer");
@@ -492,11 +493,7 @@
 					popupMessageText6.setText(GTMapViewer.getInstance().getLocalization(isFront ? "low_battery_front_sensor" : "low_battery_rear_sensor").replace("\\n", "\n").toUpperCase());
 					((TextView) mDialogView.findViewWithTag("popupMessageText")).setTextSize((isPortraitOrLandscape) ? 20f : 16f);
 
-					TextView popupBPMText6 = mDialogView.findViewWithTag("popupBPMText");
-					popupBPMText6.setText(String.valueOf(maxBatteryValue));
-					popupBPMText6.setTextColor(SkinHelper.getColor(ApplicationBase.getAppInstance().getApplicationContext(), R.color.color_fitness_high_average_speed));
-					((TextView) mDialogView.findViewWithTag("popupBPMTextUnit")).setText("%");
-					((TextView) mDialogView.findViewWithTag("popupBPMTextUnit")).setTextSize((isPortraitOrLandscape) ? 16f : 12f);
+					showTireSensorValue(mDialogView, isPortraitOrLandscape, batteryText, "%");
 					mDialogView.findViewWithTag("centerImageContainer").setVisibility(View.GONE);
 					mDialogView.findViewWithTag("redHexagon").setVisibility(View.VISIBLE);
 					((ImageView) mDialogView.findViewWithTag("redHexagon")).setImageDrawable(SkinHelper.getDrawable(ApplicationBase.getAppInstance().getApplicationContext(), "tpms_alert_lowbattery"));
@@ -541,6 +538,26 @@
 	}
 
 	/**
+	 * Fills the value row of a tire alert. A null valueText means the sensor has no reading: the
+	 * value shows NO_SENSOR_VALUE_TEXT and the unit is hidden, so a missing reading does not look
+	 * like a measured zero. Otherwise the value and the unit are shown as given. In both cases the
+	 * value gets the alert color and the unit the portrait or landscape text size.
+	 */
+	private void showTireSensorValue(View dialogView, boolean isPortrait, String valueText, String unitText) {
+		TextView valueView = dialogView.findViewWithTag("popupBPMText");
+		TextView unitView = dialogView.findViewWithTag("popupBPMTextUnit");
+		valueView.setTextColor(SkinHelper.getColor(ApplicationBase.getAppInstance().getApplicationContext(), R.color.color_fitness_high_average_speed));
+		unitView.setTextSize(isPortrait ? 16f : 12f);
+		if (valueText == null) {
+			valueView.setText(NO_SENSOR_VALUE_TEXT);
+			unitView.setVisibility(View.GONE);
+		} else {
+			valueView.setText(valueText);
+			unitView.setText(unitText);
+		}
+	}
+
+	/**
 	 * Starts the tire-alert alarm. It asks SoundHelper to play the default notification sound with
 	 * a count of 3, and vibrates three times for 750 ms with 750 ms pauses, starting after a delay
 	 * of 0.
